The byte-order helper converts int, long and BigInteger values in either endianness, but there is no way to read or write a 16-bit value. Code that deals with two-byte length prefixes or 16-bit fields has to shift and mask by hand, which repeats the sign-extension and ordering pitfalls the helper exists to hide. Both orders should support reading a short from a byte array at an offset, writing a short into an array at an offset, and producing a fresh two-byte array. These should behave exactly like the existing int and long conversions.

Today every conversion in this enum is split the same way. Each constant, BigEndian and LittleEndian, implements a small set of abstract per-order methods: bytesToInt, intToBytes, bytesToLong, longToBytes and the two BigInteger ones. Below them, concrete helpers such as intToBytes(int) allocate a fresh array and delegate. The only widths covered are 32 and 64 bits plus arbitrary-length BigInteger. So a caller that needs a 16-bit field has nothing to call. It either writes its own shifts or misuses bytesToInt on a padded array. Both are the kind of ad hoc byte fiddling this class exists to centralise.

I follow the existing pattern rather than inventing a new one. I add bytesToShort(byte[], int) and shortToBytes(short, byte[], int) as abstract members next to bytesToInt, and implement them in both constants with the same style of masking and shifting. I also add a convenience shortToBytes(short) that allocates two bytes, mirroring intToBytes(int) and longToBytes(long). I could fake shorts through the BigInteger methods with length 2. That would allocate, it would zero-fill rather than sign-fill negative values because of toByteArray's sign handling, and it would read back only non-negative numbers. That does not match what the int and long methods do with negative values.

I place the new implementations at the top of each constant body, directly after the opening brace, so the two orders stay visually parallel. The abstract declarations go just before bytesToInt. The parameter naming follows the current split: the implementations use index, as the int and long overrides do, and the abstract declarations use offset.

Decoding masks each byte with 0xFF before combining, for the same reason the int version does. Then it narrows the combined int to short. The result is therefore signed, just as bytesToInt returns a signed int. For BigEndian, the bytes {FF, FE} combine to 0xFFFE, which narrows to -2. For LittleEndian, the same value comes from {FE, FF}. A caller that wants the unsigned 0..65535 range masks with 0xFFFF. I say this in the comment, because 16-bit length fields are usually unsigned and the signed result would surprise someone. Encoding casts (value >> 8) and value to byte. The short is widened to int before the shift, and the cast keeps only the low eight bits, so negative values encode correctly. As an example, (short)0x1234 becomes 12 34 under BigEndian and 34 12 under LittleEndian.

Adding abstract methods to a public enum is safe here. The only subclasses are the two constant bodies, and both get implementations, so nothing outside can break. The existing calls, such as LittleEndian.bytesToInt(hash, 8 * i + 4) and LittleEndian.intToBytes(localY, eventData, 4), resolve exactly as before. The new methods have different names, so no overload resolution changes. One usability note: the short parameter means an int literal needs an explicit cast, as in shortToBytes((short)0x1234). Java does not narrow constants in method arguments. I accept that cost for symmetry with the typed int and long methods.

Like the int and long methods, the short methods do not validate offsets. Reading at bytes.length - 1 throws ArrayIndexOutOfBoundsException. The file header states this behaviour for int and long and also says each order implements "six abstract methods". Both statements become incomplete once shorts exist. I update the header to say eight abstract methods and to name short alongside int and long in the offset remark.

I leave out array helpers like shortsToBytes for now. The ask is single-value conversion, and intsToBytes and bytesToInts are the only array forms today. A shorts variant can follow the same loop later if a caller needs it.

A test should cover the following:
- Round-trips through both orders for 0, 1, -1, Short.MAX_VALUE and Short.MIN_VALUE.
- The exact layout: 0x1234 gives {12, 34} big-endian and {34, 12} little-endian.
- Signedness: {FF, FE} in BigEndian reads as -2.
- Writing at a non-zero offset touches only the two target bytes.
- Reading at the last index of an array throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Converts between byte arrays and int, long and non-negative BigInteger values in one of two byte
  * orders, each constant supplying its own versions of the abstract conversions. The concrete
  * helpers further down allocate a fresh array or walk a whole array and delegate to those
- * per-constant methods, so an order only has to implement the six abstract methods. The int and
- * long methods do not check offsets, so reading or writing past the array end raises
+ * per-constant methods, so an order only has to implement the eight abstract methods. The short,
+ * int and long methods do not check offsets, so reading or writing past the array end raises
  * ArrayIndexOutOfBoundsException.
  */
 package ru.meldator.common.util;
@@ -27,6 +27,22 @@
 	BigEndian
 	{
 		@Override
+		public final short bytesToShort(byte[] bytes, int index)
+		{
+			// Same masking as for int; the result is narrowed to short and stays signed, so
+			// {FF, FE} gives -2. Callers that need the unsigned value mask it with 0xFFFF.
+			return (short)((bytes[index] & 0xFF) << 8 |
+				bytes[index + 1] & 0xFF);
+		}
+
+		@Override
+		public final void shortToBytes(short value, byte[] bytes, int index)
+		{
+			bytes[index] = (byte)(value >> 8);
+			bytes[index + 1] = (byte)value;
+		}
+
+		@Override
 		public final int bytesToInt(byte[] bytes, int index)
 		{
 			// Each byte is masked with 0xFF because Java bytes are signed and would sign-extend,
@@ -122,6 +138,21 @@
 	LittleEndian
 	{
 		@Override
+		public final short bytesToShort(byte[] bytes, int index)
+		{
+			// The first byte is the least significant: {FE, FF} gives -2.
+			return (short)(bytes[index] & 0xFF |
+					(bytes[index + 1] & 0xFF) << 8);
+		}
+
+		@Override
+		public final void shortToBytes(short value, byte[] bytes, int index)
+		{
+			bytes[index] = (byte)value;
+			bytes[index + 1] = (byte)(value >> 8);
+		}
+
+		@Override
 		public final int bytesToInt(byte[] bytes, int index)
 		{
 			// Same masking as in BigEndian, but the first byte is the least significant: {04, 03,
@@ -200,6 +231,10 @@
 		}
 	};
 
+	public abstract short bytesToShort(byte[] bytes, int offset);
+
+	public abstract void shortToBytes(short value, byte[] bytes, int offset);
+
 	public abstract int bytesToInt(byte[] bytes, int offset);
 
 	public abstract long bytesToLong(byte[] bytes, int offset);
@@ -219,6 +254,13 @@
 	 * @throws IllegalArgumentException if given length too small to store the value; if total required length exceeds buffer
 	 */
 	public abstract void bigIntegerToBytes(BigInteger value, byte[] bytes, int offset, int length);
+
+	public byte[] shortToBytes(short value)
+	{
+		byte[] bytes = new byte[2];
+		shortToBytes(value, bytes, 0);
+		return bytes;
+	}
 
 	public byte[] intToBytes(int value)
 	{
